A screen can check whether it is alive, but that check only tells it to skip work. A result that arrives while the screen is paused must either touch the views anyway or be thrown away, and nothing brings it back on return. We want screens to be able to hand over work that runs at once when the screen is alive and otherwise waits until it is resumed, in order. Repeated updates of one thing should collapse to the latest, waiting work should be withdrawable by the screen, and nothing should run once the screen is going away. Existing screens keep behaving as they do.

The base activity keeps a paused flag, and the protected property isAlive combines it with isDestroyed and isFinishing. That gives a subclass a yes or no answer at one moment. It is the right question to ask before showing a dialog or updating views from a callback, but the only thing a subclass can do with a no is give up. Nothing in the base class remembers that there was something to do.

The gap matters because a pause is usually temporary. A finishing or destroyed screen should indeed drop its work, while a paused one will probably be in front again shortly, and by then the callback has already come and gone. isAlive returns the same false for both situations, so a guard written with it treats a short interruption like the end of the screen.

Take a screen with paused set to true, not finishing and not destroyed, and let two results arrive for the same balance label, first 10 and then 12. Under the present lines isAlive evaluates to false both times, so a guarded callback skips both, and onResume only sets paused back to false and calls super. The label keeps whatever it showed before. With the new method and the key "balance", the first call puts one entry in heldActions, the second replaces it, and the list still has size 1. After the resume the label is set once, to 12, and the list is empty.

I put this in the base class because the flag and the liveness rule already live here. The alternative the code suggests is adding a lifecycle observer per piece of work, since the activity is a lifecycle owner. I decide against it because the lifecycle state and isAlive do not agree: the paused flag starts out false, so isAlive is already true during onCreate, well before the lifecycle reaches resumed. Two definitions of being alive in one class would be confusing, so the new method uses isAlive itself, and I document that early-true behaviour on the property instead of changing it.

The other tempting move is to make paused start out true, so that early work waits for the first resume. That would alter what isAlive and isPaused answer for every existing screen during creation, and some may well rely on it. I leave both answers exactly as they are; work handed over in onCreate simply runs at once.

The held work could run directly in onResume, right after super.onResume. But LanguageSelectActivity overrides onResume and MainActivity calls super.onResume from its own override, so anything run inside the base method may come before the rest of a subclass's own resume code. Running it in onPostResume, after super.onPostResume, means the whole onResume chain has finished first. The platform calls that hook after onResume, so the existing overrides need no change.

That choice opens a small window. Between onResume and onPostResume the screen is alive again while older work still waits. If a subclass hands over C from its onResume while A is held, running C at once would put it ahead of A. So the immediate path requires both isAlive and an empty list; otherwise C joins the end, and the order is A, then C. Unless the screen starts finishing first, the list is drained at the end of that window, because onPostResume is still to come.

Draining needs care, because an action may itself hand over more work or withdraw some. I take each entry off the list before invoking it and test the list afresh on each turn, with no iterator kept open. Work added while others wait goes to the end; work added by the last action finds an empty list and runs on the spot. The loop also checks isAlive each time, so if one action calls finish, the ones behind it do not run.

Dropping needs to be explicit in two places. When isDestroyed or isFinishing is true, the method returns false without running or holding anything, so a caller can tell that its work is lost. Anything still held when the activity is destroyed is cleared in onDestroy, which also releases whatever the lambdas capture if something else keeps the dead activity reachable.

The held work is a list of lambdas and cannot go into a Bundle. A recreated instance therefore starts with an empty list, and I say so in onSaveInstanceState next to the InstanceStateHelper call, where someone would look for it. What is written to the bundle does not change. Results that must survive recreation still need to be kept somewhere else by the screen.

The key is optional. Without one, every action is kept, which suits independent steps. With one, a later action replaces the held one and moves to the end, because it carries newer data and may depend on what was handed over in between. The same key lets a screen withdraw held work, and the withdrawal reports whether there was any. I use removeAt(0) to take the oldest entry; the list should stay short, so shifting the rest costs nothing worth a special structure.

There are limits I accept. The method is meant for the main thread, where the lifecycle callbacks run, and I document that instead of adding locks. In split screen an activity may be paused yet still visible, and its work then waits too; that matches what isAlive already says. Both new methods are protected, like isAlive, so only screens themselves can use them.

A test should pin down that work handed over while alive runs before the call returns, and that work handed over while paused runs only after the resume has completed, in order. It should check that two actions with one key run once with the latter, that a withdrawn action never runs, and that C from a subclass's onResume follows a held A. Finally it should cover an action that finishes the screen, after which the next one does not run and a new call returns false.

@@ -3,7 +3,9 @@
  * turns on fullscreen layout for every screen but the language picker. It then counts live
  * instances and inflates the subclass's binding. Depending on a feature flag, it either attaches a
  * bottom banner observer to the container from getAdContainer or hides the ad line. The pause and
- * resume hooks keep a paused flag, and saved state is routed through InstanceStateHelper.
+ * resume hooks keep a paused flag, and saved state is routed through InstanceStateHelper. Work
+ * handed to runWhenAlive while the screen is paused is held and runs once the screen is resumed;
+ * it is dropped when the screen goes away first.
  */
 package ui.base
 
@@ -33,6 +35,9 @@
      */
     protected open lateinit var binding: VB
     private var paused = false
+
+    // Work waiting for the screen to be resumed, oldest first.
+    private val heldActions = mutableListOf<HeldAction>()
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before the activity uses it; onCreate applies the locale again to
@@ -75,6 +80,8 @@
     abstract fun createBinding(): VB
 
     override fun onDestroy() {
+        // The screen will not be resumed again, so nothing held can run any more.
+        heldActions.clear()
         instanceCount--
         if (StyledText.isNotLocked()) DebugLogger.getInstance().logDebug(
             TAG, StringDecoder.decode("U2QRcwZvG3lOcAZnAyAMbxJuRSAPIA==", "testflag") + instanceCount
@@ -97,7 +104,15 @@
         super.onResume()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Done here and not in onResume, so that a subclass's own onResume has finished before
+        // any held action runs.
+        runHeldActions()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Held actions are lambdas and cannot be saved; a recreated screen starts without them.
         InstanceStateHelper.save(this, outState)
         super.onSaveInstanceState(outState)
     }
@@ -111,8 +126,53 @@
         return paused
     }
 
+    /**
+     * True while the screen is neither paused nor going away. The paused flag starts out false, so
+     * this already holds in onCreate, before the first onResume.
+     */
     protected val isAlive: Boolean
         get() = !isPaused() && !isDestroyed && !isFinishing
+
+    /**
+     * Runs [action] at once if the screen is alive, or holds it until the screen is resumed. Held
+     * actions run in the order they were handed over, after onResume has finished. Call this on
+     * the main thread.
+     *
+     * An action with a [key] replaces a held one with the same key and goes to the end of the
+     * line, so repeated updates of one thing run once, with the latest data.
+     *
+     * Returns false if the screen is finishing or destroyed; the action is then dropped.
+     */
+    protected fun runWhenAlive(key: String? = null, action: () -> Unit): Boolean {
+        if (isDestroyed || isFinishing) return false
+        // Between onResume and onPostResume the screen is alive while older actions still wait; a
+        // new one then has to line up behind them.
+        if (isAlive && heldActions.isEmpty()) {
+            action()
+            return true
+        }
+        if (key != null) cancelHeldAction(key)
+        heldActions.add(HeldAction(key, action))
+        return true
+    }
+
+    /**
+     * Withdraws the held action with this [key]. Returns false if none was waiting, for example
+     * because it has already run.
+     */
+    protected fun cancelHeldAction(key: String): Boolean {
+        return heldActions.removeAll { it.key == key }
+    }
+
+    private fun runHeldActions() {
+        // Each action leaves the list before it runs, so it may safely hand over or withdraw
+        // others. If it finishes the screen, the rest stay behind and onDestroy drops them.
+        while (isAlive && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).action()
+        }
+    }
+
+    private class HeldAction(val key: String?, val action: () -> Unit)
 
     companion object {
         private var instanceCount = 0
